When a change hook on this value class stores another value into the same field, listeners get a wrong picture. Say a subclass's onIndexValueChanged corrects the value it has just received. The nested store notifies listeners first. Then the outer store fires its own notification, and that one carries a value the field no longer holds. Listeners end up believing the wrong final value, and a hook that reverts a change still produces two events.

All five values (index, range, offset, step, enabled) should behave the same way. A change made and then adjusted inside the hook should reach listeners as one notification: the value left after the hook, paired with the value before the store began. Nothing should be reported when the hook restores the original value. Stores made from listeners, or on other instances, should behave as they do today.

Each store method follows the same order. It returns early when the value is unchanged, writes the field, calls the overridable hook with the old value, and then looks up this instance's ListenerSupport in the shared static map and fires with newValue and oldValue. Both of those were captured before the hook ran. The comments invite subclasses to react in the hook before listeners see the change. A very natural reaction is to normalise the value by calling the protected store method again, and that is where the order breaks.

Take indexValue 3 and a hook that, on seeing 5, stores 7. Today setIndexValue(5) writes 5 and calls onIndexValueChanged(3). The nested storeIndexValue(7) then writes 7, calls the hook with 5, and fires (event, 7, 5). Control returns to the outer store, which fires (event, 5, 3). The last event any listener receives says the value is 5, while getIndexValue returns 7. If the hook instead reverts to 3, listeners get (3, 5) followed by (5, 3), and they again believe 5 is current while the field holds 3. The same code shape exists in storeRangeValue, storeOffsetValue, storeStepValue and storeEnabled, so all five have the flaw.

What I want is for the outermost store to own the notification. Nested stores made while its hook is running still write the field and still call the hook, so subclass reactions keep seeing each step. They do not fire. When the outermost hook returns, the store reads the field again. If the value differs from the old value captured at the start, it fires once with the current value and that original old value. If the hook put the old value back, nothing fires.

One simpler idea is to check after the hook whether the field still equals newValue and skip the outer firing if not. That removes the stale last event, but listeners would then see only (7, 5) and never learn about the 3 to 5 step, so the old value they receive would be one they were never told about. Another idea is to move the hook after the listeners. That contradicts the documented contract that subclass reactions finish before any listener sees the change. Suppressing notification for the duration of the hook keeps the documented order and gives listeners a consistent old/new pair.

The suppression state has to be per instance and per value. The listener maps are static and shared, but a hook that stores into a different instance must not have that instance's notification swallowed. A store of the range value from inside the index hook must also still notify range listeners. So I give each of the five values its own private boolean instance field, declared next to the static maps at the end of the class. Per-instance booleans also add nothing to the static registries, so dispose needs no change.

Inside each store method the flag handling is short. It records whether this call is the outermost one by reading the flag before setting it. It sets the flag, runs the hook in a try, and clears the flag in the finally only when this call set it. A nested call then returns right after its hook. The outermost call reads the current field into a local and fires only if that differs from oldValue. I use try/finally because a hook that throws must not leave the flag set. Otherwise every later store on that instance would be silently unreported. As today, an exception from the hook propagates and nothing is fired.

Listener-triggered stores behave as before. The flag is cleared before fireValueChanged runs, so a listener that calls setIndexValue starts a fresh outermost store, with its own hook call and its own notification. Any ordering problems among listeners inside ListenerSupport are a separate matter, and this class probably cannot solve them without knowing how that type iterates. I am leaving that path exactly as it is.

The boolean value gets the same treatment. With enabled true, setEnabled(false) calls onEnabledChanged(true). If the hook leaves the field at false, listeners get (event, false, true) exactly as the existing comment promises. If the hook stores true again, the field ends where it started and nothing fires, where today listeners would get two events.

The documented examples stay correct. With indexValue 3 and a hook that does nothing, storing 5 writes 5, calls onIndexValueChanged(3), and fires (event, 5, 3), because currentValue is 5 and differs from 3. Storing 5 again still returns at the equality check. The field is still written before the hook runs, so the hook and listeners see the new value through the getter. ParameterHandle extends this class and calls init(). Nothing it calls changes signature, and the new fields are private.

Under the new lines the first example goes like this. setIndexValue(5) with indexValue 3 writes 5, marks itself outermost, and calls the hook with 3. The hook's storeIndexValue(7) writes 7, sees that it is not outermost, calls the hook with 5, and returns without firing. The outer call reads 7 and fires (event, 7, 3) once. In the revert example the outer call reads 3, compares it with oldValue 3, and fires nothing. In both cases the last thing listeners hear matches the field.

One edge is a hook that keeps storing new values through nested calls. Each nested call still runs the hook while the flag stays set, so the recursion depth depends only on the subclass's hook logic, just as it does today. Only the firing is deferred. Since the nested branch returns before the listener lookup, no extra events are built for intermediate values either.

A test should use a small subclass whose onIndexValueChanged stores a corrected value, and check that a registered listener receives exactly one event carrying the final value and the pre-store old value. A second case should check that a reverting hook produces no event. Another should check that a hook which throws leaves later stores notifying normally. The same should hold for one other int value and for enabled. A final case should confirm that a listener which stores a value during notification still causes a second, separate notification.

@@ -109,15 +109,28 @@
         {
             final int oldValue = this.indexValue;
             this.indexValue = newValue;
-            onIndexValueChanged(oldValue);
-            if (indexListeners != null)
+            // Stores made from inside the hook update the field and run the hook, but only the
+            // outermost store notifies listeners, with the value left after its hook returns.
+            final boolean outermost = !indexChanging;
+            indexChanging = true;
+            try
+            {
+                onIndexValueChanged(oldValue);
+            }
+            finally
+            {
+                if (outermost) indexChanging = false;
+            }
+            if (!outermost) return;
+            final int currentValue = this.indexValue;
+            if (currentValue != oldValue && indexListeners != null)
             {
                 // The map is shared across instances, so a lookup keyed by this instance finds
                 // only this object's listeners. If none were ever added, or all were removed, the
                 // lookup yields null and nothing is fired.
                 final ListenerSupport listeners = (ListenerSupport) indexListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(newIndexEvent(), newValue, oldValue);
+                    listeners.fireValueChanged(newIndexEvent(), currentValue, oldValue);
             }
         }
     }
@@ -204,12 +217,23 @@
         {
             final int oldValue = this.rangeValue;
             this.rangeValue = newValue;
-            onRangeValueChanged(oldValue);
-            if (rangeListeners != null)
+            final boolean outermost = !rangeChanging;
+            rangeChanging = true;
+            try
+            {
+                onRangeValueChanged(oldValue);
+            }
+            finally
+            {
+                if (outermost) rangeChanging = false;
+            }
+            if (!outermost) return;
+            final int currentValue = this.rangeValue;
+            if (currentValue != oldValue && rangeListeners != null)
             {
                 final ListenerSupport listeners = (ListenerSupport) rangeListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(newRangeEvent(), newValue, oldValue);
+                    listeners.fireValueChanged(newRangeEvent(), currentValue, oldValue);
             }
         }
     }
@@ -286,12 +310,23 @@
         {
             final int oldValue = this.offsetValue;
             this.offsetValue = newValue;
-            onOffsetValueChanged(oldValue);
-            if (offsetListeners != null)
+            final boolean outermost = !offsetChanging;
+            offsetChanging = true;
+            try
+            {
+                onOffsetValueChanged(oldValue);
+            }
+            finally
+            {
+                if (outermost) offsetChanging = false;
+            }
+            if (!outermost) return;
+            final int currentValue = this.offsetValue;
+            if (currentValue != oldValue && offsetListeners != null)
             {
                 final ListenerSupport listeners = (ListenerSupport) offsetListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(newOffsetEvent(), newValue, oldValue);
+                    listeners.fireValueChanged(newOffsetEvent(), currentValue, oldValue);
             }
         }
     }
@@ -369,12 +404,23 @@
         {
             final int oldValue = this.stepValue;
             this.stepValue = newValue;
-            onStepValueChanged(oldValue);
-            if (stepListeners != null)
+            final boolean outermost = !stepChanging;
+            stepChanging = true;
+            try
+            {
+                onStepValueChanged(oldValue);
+            }
+            finally
+            {
+                if (outermost) stepChanging = false;
+            }
+            if (!outermost) return;
+            final int currentValue = this.stepValue;
+            if (currentValue != oldValue && stepListeners != null)
             {
                 final ListenerSupport listeners = (ListenerSupport) stepListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(newStepEvent(), newValue, oldValue);
+                    listeners.fireValueChanged(newStepEvent(), currentValue, oldValue);
             }
         }
     }
@@ -454,12 +500,23 @@
         {
             final boolean oldValue = this.enabled;
             this.enabled = newValue;
-            onEnabledChanged(oldValue);
-            if (enabledListeners != null)
+            final boolean outermost = !enabledChanging;
+            enabledChanging = true;
+            try
+            {
+                onEnabledChanged(oldValue);
+            }
+            finally
+            {
+                if (outermost) enabledChanging = false;
+            }
+            if (!outermost) return;
+            final boolean currentValue = this.enabled;
+            if (currentValue != oldValue && enabledListeners != null)
             {
                 final ListenerSupport listeners = (ListenerSupport) enabledListeners.get(this);
                 if (listeners != null)
-                    listeners.fireValueChanged(newEnabledEvent(), newValue, oldValue);
+                    listeners.fireValueChanged(newEnabledEvent(), currentValue, oldValue);
             }
         }
     }
@@ -532,6 +589,18 @@
 
     private static HashMap enabledListeners;
 
+    // Per instance and per value: set while the outermost store runs its change hook, so stores
+    // made from inside the hook do not notify listeners of an intermediate value.
+    private boolean indexChanging;
+
+    private boolean rangeChanging;
+
+    private boolean offsetChanging;
+
+    private boolean stepChanging;
+
+    private boolean enabledChanging;
+
     @Override
     public Object clone()
     {
